The info page of the game detail screen renders some responses badly. The related-games grid caps its list oddly: five or more games shrink to three, while exactly four are all shown. If a later fill has no related games, the old grid stays on screen and clickable. Thumbnail strings with blanks or stray spaces produce empty or padded image urls. A response without a game leaves both this page and the parent spinning forever. Failure handling also assumes a GameDetailFragment parent, which success handling does not.

Each section should show exactly the usable content. An unusable response should behave like a failed request.

Today the page renders a successful detail response in three independent pieces (thumbnails, description and related games), and each piece has its own view of what "nothing to show" means. They do not agree, and two of them produce wrong output for ordinary inputs.

The related-games grid is the clearest case. showLikeApps checks `apps.size()>4` and then takes `apps.subList(0, 3)`. A list of four games is shown in full, but a list of five is cut to three, and so is a list of six. The comparison names four, and a list of exactly four already reaches the adapter untouched, so the grid must be able to hold four entries. The cap of three looks like an off-by-one error, not an intent. If the intended cap were three, a list of four would also be cut. I am settling on one named limit of four and applying it through `Math.min(apps.size(), MAX_LIKE_APPS)`. With five games the grid then shows the first four, with four it shows four, and with two it shows two.

The same method returns early when the list is null or empty, and its comment says the grid simply "stays empty". That holds only on the first fill. If the page is filled a second time, for example after reloadData repeats the request, an empty list leaves the previous adapter and the previous GameInfoItemClickListener in place. The grid then keeps showing, and reacting to, games that the latest response no longer lists. The fix belongs inside the method. When the limited list is empty, the grid is hidden, and its adapter and item click listener are set to null. Otherwise it is made visible before the adapter is set. GridView accepts a null adapter, so this is safe. Making it visible again matters because an earlier empty fill may have hidden it.

I also want the list given to the adapter and the listener to be a fresh copy rather than a subList view of the entity's own list. The existing comment stresses that both get the same list object so that click positions match what is shown. That stays true, because the copy is created once and passed to both. Being a copy means it cannot shift under the grid if the entity's list is changed later.

Thumbnails are next. showThumbnails splits on commas and hides the strip only when the whole string is empty or when split returns a zero-length array. The latter happens only for a string made entirely of commas, because split drops trailing empty parts. A string like "a,,b" gives three parts, one of them empty, so ImageUrlAdapter receives a blank url. "a, b" gives "a" and " b", and the leading space reaches the image loader. I am moving the parsing into a small helper. It trims each part and keeps only the non-empty ones. "a, ,b " then gives "a" and "b", and ",,," or an empty string gives a zero-length array, which hides the strip as before. The url order is unchanged, and the visible, gone and adapter calls on thumbnailList are the same ones already used.

The description I am leaving alone. Its comment says an empty description keeps whatever text the layout already holds. I cannot tell from here whether that layout text is a deliberate placeholder, so hiding the view would be a guess about the design.

The bigger gap is in onRequestSucceeded. When ApiBuilder.parseGameDetailResp returns null, or when the parsed entity has no game, the method returns false. Its own comment spells out the outcome: this page's loading view stays and the parent gets no call, so the parent's loading view stays as well. From the user's side that is a request that succeeded at the transport level but never finishes. Nothing shows an error, so nothing offers the retry that reloadData exists for. Its comment says that path runs when the error view is tapped.

The path that already does the right thing for an unusable outcome is onRequestFailed. It tells the parent null, which only hides the parent's loading view and keeps its game, and then defers to the base class. I am sending the "no game" case down that path: onRequestSucceeded calls onRequestFailed with an IllegalStateException that describes the missing game, and returns its result. I considered handling the case locally by hiding the loading view and leaving the page blank. That would be a third, slightly different failure state, and it would give no retry. Reusing the failure path keeps one behaviour, and the base class probably shows the same error view that drives reloadData. I pass a real Throwable instead of null because the base class may read it.

This changes what callers of onRequestSucceeded see. For a response without a game it no longer returns false. It returns whatever the failure handling returns, and the parent now receives showGame(null) where it received nothing before. That difference is the point, and the task states it.

While doing this I noticed that the two callbacks treat the parent differently. The success path calls showGame only when getParentFragment is a GameDetailFragment. The failure path casts unconditionally, so on a page hosted anywhere else the failure path would throw. Once the missing-game case also goes through onRequestFailed, this mismatch matters more. I am moving the existing guarded call into one helper that both callbacks use, and updating the comment in onRequestFailed so it no longer claims the parent always gets null. Parsing the response and reaching into getGame also move into a helper, so the success method reads as "extract, then render or fail". GameDetailRespEntity is still used there, so its import stays. The new code needs ArrayList, which means one added import.

The class header comment says that on failure the parent receives null. It needs to mention that a response without a game now takes the same route. The like-apps comment about the grid "staying empty" becomes false and is rewritten. The comment on the thumbnail split is replaced by the helper's description of trimming and dropping blanks.

For edge cases: a related-games list of exactly four is still shown whole. An empty list now hides the grid instead of leaving it at its layout default, and that is visible on the first fill too. A thumbnail string of spaces and commas now hides the strip, where before it produced blank urls. Width and spacing for the grid are computed exactly as before, and the click listener still receives the list the adapter shows, so GameInfoItemClickListener gets the same kind of argument it gets today.

Tests should cover the thumbnail parser with null, "", ",,,", "a,b", "a, ,b " and " a ", expecting zero, zero, zero, two, two and one urls, all trimmed. They should check the like-apps limit with zero, three, four, five and six entries, expecting zero, three, four, four and four. They should check that a response which parses to null, or to an entity without a game, reaches onRequestFailed and calls showGame(null) on a GameDetailFragment parent, and that no call is attempted when the parent is some other fragment.

@@ -2,7 +2,8 @@
  * Fills the detail screen's info page with the game's thumbnails, description and a grid of
  * related games, all from one request 106 for the game id in the arguments. On success it also
  * hands the game entity to the parent GameDetailFragment through showGame, which fills the header
- * and the action button. On failure it passes null, so the parent only hides its loading view.
+ * and the action button. On failure, and on a response that parses to no game, it passes null,
+ * so the parent only hides its loading view, and the base class handles it as a failure.
  * Description taps and grid taps go to separate listener classes.
  */
 package com.bradavia.android.assistant.fragment;
@@ -28,6 +29,7 @@
 import com.tandy.android.fw2.utils.AppUtils;
 import com.tandy.android.fw2.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoFragment extends BaseTopFragment
@@ -35,6 +37,11 @@
 	private HorizontalListView thumbnailList;
 	private GridView likeGrid;
 	TextView descView;
+
+	/**
+	 * Largest number of related games the grid shows. A longer list is cut to its first entries.
+	 */
+	private static final int MAX_LIKE_APPS = 4;
 
 	/**
 	 * Null until readArguments runs; while it is null or empty, loadDetail sends nothing.
@@ -54,29 +61,41 @@
 	}
 
 	/**
-	 * Shows the comma separated thumbnail urls of the game.
+	 * Shows the comma separated thumbnail urls of the game, hiding the strip when no usable url
+	 * is left.
 	 */
 	private void showThumbnails(GameRespEntity game)
 	{
-		String thumbnails = game.getThumbnails();
-		if (CheckUtils.isEmpty(thumbnails))
+		String[] urls = this.parseThumbnails(game.getThumbnails());
+		if (urls.length == 0)
 			this.thumbnailList.setVisibility(View.GONE);
 		else
 		{
-			// Splits on commas, so "a,b" gives two urls. A string made only of commas becomes a
-			// zero-length array, because split drops trailing empty parts, and the strip is then
-			// hidden.
-			String[] split = thumbnails.split(",");
-			if (CheckUtils.isEmpty(split))
-				this.thumbnailList.setVisibility(View.GONE);
-			else
-			{
-				this.thumbnailList.setVisibility(View.VISIBLE);
-				this.thumbnailList.setAdapter(new ImageUrlAdapter(this
-						.getActivity(), split, ((BaseFragmentActivity) this
-						.getActivity()).getImageLoader()));
-			}
+			this.thumbnailList.setVisibility(View.VISIBLE);
+			this.thumbnailList.setAdapter(new ImageUrlAdapter(this
+					.getActivity(), urls, ((BaseFragmentActivity) this
+					.getActivity()).getImageLoader()));
 		}
+	}
+
+	/**
+	 * Splits the thumbnail string on commas, trims every part and drops the parts that are empty
+	 * after trimming, keeping the order. For example "a, ,b " gives the two urls "a" and "b", and
+	 * a null, empty or comma-only string gives a zero-length array.
+	 */
+	private String[] parseThumbnails(String thumbnails)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (CheckUtils.isEmpty(thumbnails))
+			return new String[0];
+
+		for (String part : thumbnails.split(","))
+		{
+			String url = part.trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 	
 	private void showDesc(GameRespEntity game)
@@ -89,14 +108,17 @@
 
 	private void showLikeApps(GameRespEntity game)
 	{
-		List<GameRespEntity> apps = game.getLikeApp();
-		// A null or empty list returns before any adapter is set, so the grid stays empty.
-		if (CheckUtils.isEmpty(apps))
+		List<GameRespEntity> apps = this.limitLikeApps(game.getLikeApp());
+		// An empty result hides the grid and drops any adapter and listener left by an earlier
+		// fill, so no stale games stay visible or clickable.
+		if (apps.isEmpty())
+		{
+			this.likeGrid.setVisibility(View.GONE);
+			this.likeGrid.setAdapter(null);
+			this.likeGrid.setOnItemClickListener(null);
 			return;
-		
-		if(apps.size()>4){
-			apps = apps.subList(0, 3);
 		}
+		this.likeGrid.setVisibility(View.VISIBLE);
 
 		// Each grid gets the screen width minus 30 dp. For example, a 1080 px screen at density
 		// 3.0 gives 1080 - 90 = 990.
@@ -110,6 +132,23 @@
 		this.likeGrid.setOnItemClickListener(new GameInfoItemClickListener(this,apps));
 	}
 
+	/**
+	 * Copies at most MAX_LIKE_APPS games from the front of the list, in their order, so five or
+	 * more games give the first four. A null or empty list gives an empty list. The copy is what
+	 * both the adapter and the click listener get, so it does not follow later changes to the
+	 * entity's own list.
+	 */
+	private List<GameRespEntity> limitLikeApps(List<GameRespEntity> apps)
+	{
+		List<GameRespEntity> shown = new ArrayList<GameRespEntity>();
+		if (CheckUtils.isEmpty(apps))
+			return shown;
+
+		int count = Math.min(apps.size(), MAX_LIKE_APPS);
+		shown.addAll(apps.subList(0, count));
+		return shown;
+	}
+
 	private void readArguments()
 	{
 		Bundle bundle = this.getArguments();
@@ -126,6 +165,29 @@
 							this.gameId, 1, -1)));
 	}
 
+	/**
+	 * Parses the detail response and returns its game, or null when the response does not parse
+	 * or carries no game.
+	 */
+	private GameRespEntity extractGame(String response)
+	{
+		GameDetailRespEntity detail = ApiBuilder.parseGameDetailResp(response);
+		if (CheckUtils.isNull(detail))
+			return null;
+		return detail.getGame();
+	}
+
+	/**
+	 * Hands the game, or null on failure, to the parent. The parent is updated only when this
+	 * page is hosted by a GameDetailFragment; the page's own handling goes on either way.
+	 */
+	private void notifyParent(GameRespEntity game)
+	{
+		if (CheckUtils.isNotNull(this.getParentFragment())
+				&& this.getParentFragment() instanceof GameDetailFragment)
+			((GameDetailFragment) this.getParentFragment()).showGame(game);
+	}
+
 	private View.OnClickListener descClickListener = new GameInfoExpandClickListener(this);
 
 	/*
@@ -141,29 +203,19 @@
 		if (super.onRequestSucceeded(id, response, extra))
 			return true;
 
-		GameDetailRespEntity game = ApiBuilder.parseGameDetailResp(response);
-		// A null parse result or a missing game entity returns false: the loading view stays and
-		// the parent gets no call.
-		if (!CheckUtils.isNull(game))
-		{
-			GameRespEntity entity = game.getGame();
-			if (!CheckUtils.isNull(entity))
-			{
-				// The parent is updated only when this page is hosted by a GameDetailFragment; the
-				// page's own views are filled either way.
-				if (CheckUtils.isNotNull(this.getParentFragment())
-						&& this.getParentFragment() instanceof GameDetailFragment)
-					((GameDetailFragment) this.getParentFragment())
-							.showGame(entity);
-
-				this.showThumbnails(entity);
-				this.showDesc(entity);
-				this.showLikeApps(entity);
-				this.hideLoadingView();
-				return true;
-			}
-		}
-		return false;
+		GameRespEntity entity = this.extractGame(response);
+		// A null parse result or a missing game entity is handled like a failed request: the
+		// parent gets null and the base class handles the failure.
+		if (CheckUtils.isNull(entity))
+			return this.onRequestFailed(id, new IllegalStateException(
+					"Game detail response holds no game"), response, extra);
+
+		this.notifyParent(entity);
+		this.showThumbnails(entity);
+		this.showDesc(entity);
+		this.showLikeApps(entity);
+		this.hideLoadingView();
+		return true;
 	}
 
 	/*
@@ -176,9 +228,9 @@
 	@Override
 	public boolean onRequestFailed(int id, Throwable error, String response, Object... extra)
 	{
-		((GameDetailFragment) this.getParentFragment()).showGame(null);
-		// After the parent gets null (which hides its loading view and keeps its game), the base
-		// class handles the failure.
+		this.notifyParent(null);
+		// After a GameDetailFragment parent gets null (which hides its loading view and keeps its
+		// game), the base class handles the failure.
 		return super.onRequestFailed(id, error, response, extra);
 	}
 
